In the auto-agree and auto-reject rows of the counter-offer settings, the tip texts always say "该金额", even after the seller has entered a price. The seller has to match the wording to the input field to see what the rule will do. The tips should state the entered amount in 元 and follow the field as it changes, including the first counter-offer tip in the auto-agree row. While there is no usable price above zero, the present wording should stay. The other modes should look as they do today. This makes a mistyped threshold easier to notice.

The tip texts are assigned once, while initView runs. For ITEM_MODE_AUTO_AGREE the top tip is "大于等于该金额的报价，系统将自动为您同意", for ITEM_MODE_AUTO_REJECT it is "小于该金额的出价，系统将自动为您拒绝", and ITEM_MODE_AUTO_AGREE also gets a bottom tip about the first counter-offer. All three are string literals that contain "该金额", and nothing in these assignments looks at etItemPrice. Whatever the seller types, the sentence describing the rule stays generic.

That matters because the rule acts on the seller's behalf. A seller who means 1200 and types 120 sees exactly the same explanation in both cases. Repeating the amount inside the sentence gives a second chance to catch the slip, and it connects the top and bottom tips, which describe the two sides of the same threshold.

The natural trigger is the field itself. I could refresh the tips from each method that sets or clears the price, but that would miss ordinary typing, and every later method that touches the field would have to remember the refresh. A TextWatcher on etItemPrice covers typing as well as programmatic changes to the text, since the platform notifies watchers for both. I implement the platform interface directly, because I don't want to assume that a shorter Kotlin extension for it is available in this module.

The texts move into one function, updatePriceTips, which initView calls once for the initial state and the watcher calls after every change. Keeping all the sentences there means the generic and the specific wording come from the same template, with only the amount part differing. The function takes priceTextSpan as a parameter, so the span can remain a local value in initView and the watcher simply captures it. The bold phrase passed to setSpansToFirstTarget is still "大于等于" or "小于". That phrase opens each sentence, so the first match is the same one whatever amount follows it.

The amount needs a little care, because the field holds intermediate text while someone is typing. I take inputPrice, drop one trailing decimal point, and parse the rest with toDoubleOrNull. If the result is greater than 0.0, the amount part is the typed text followed by "元"; otherwise it is "该金额". Empty text and a lone "." do not parse, so they fall back to the generic wording. "0" and "0.00" parse but are not greater than 0.0, so they fall back too, which is sensible because a sentence about offers below 0元 helps nobody. The parsed number is only used for this check, so no rounding or exponent formatting can reach the screen.

Take an auto-agree row on which openSwitch(true) and then setPrice("1200") are called, as BargainBoxTest does. Under the present lines the top tip still reads "大于等于该金额的报价，系统将自动为您同意". Under the new lines it reads "大于等于1200元的报价，系统将自动为您同意", and the bottom tip reads "小于1200元的出价，系统将自动为您首次还价". When the field is emptied again, the watcher runs with empty text and both tips return to "该金额".

Typing 0.5 in an auto-reject row shows the intermediate states. After "0" and after "0." the tip keeps "小于该金额的出价，系统将自动为您拒绝", because both are read as zero. After "0.5" it becomes "小于0.5元的出价，系统将自动为您拒绝". Today the sentence is the generic one at all three steps. In the same way, "12." is shown as 12元, so the tip never carries a dangling decimal point.

The remaining modes must not change. ITEM_MODE_AUTO_REJECT still leaves the bottom tip text alone, and every other mode still gets an empty top tip through the else branch. I attach the watcher in all modes instead of adding a condition, since for those other modes the refresh only assigns the same empty string again. The watcher writes to the tip views and never to etItemPrice, so it cannot trigger itself.

A caller that reads the tip text would notice the new wording once a price is entered, but the function only assigns text and does not touch the selection or visibility of the tips. A very long amount makes the sentence longer and may wrap the tip onto another line; how the layout handles that still has to be checked on a device. The comment at the top of the class says that the mode decides the tips, which is no longer the whole story, so it gets a sentence about the entered amount.

A test should pin down the auto-agree row with "1200", checking both tips, and then clear the field and expect the generic sentences. It should also cover "0", "." and "12." as typed text, because these decide between the two wordings. One check on an auto-reject row and one on a mode without a price, where the top tip stays empty, would complete it.

@@ -5,13 +5,16 @@
  * expandView shows or hides the price parts and updateItemSelectStatus syncs the bottom tip.
  * Turning NO_BARGAIN on and turning ALL_FLASH_SALE off first need a confirm dialog, whose cancel
  * button toggles the switch back. Callers use openSwitch to set state without notifying, and read
- * the entered price, switch state and bottom-tip selection through getters.
+ * the entered price, switch state and bottom-tip selection through getters. In the modes with a
+ * price, the tips quote the entered amount and follow the input field.
  */
 package com.evsatro.msg.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.text.style.TextAppearanceSpan
@@ -104,22 +107,8 @@
             else -> "我的所有商品都参与限时秒杀"
         }
 
-        // 1. 顶部提示文字
-        mViewBinding.tvItemTopTips.text = when (mItemMode) {
-            CounterOfferSettingConsist.ITEM_MODE_AUTO_AGREE -> {
-                "大于等于该金额的报价，系统将自动为您同意".setSpansToFirstTarget(
-                    "大于等于", arrayOf(priceTextSpan)
-                )
-            }
-
-            CounterOfferSettingConsist.ITEM_MODE_AUTO_REJECT -> {
-                "小于该金额的出价，系统将自动为您拒绝".setSpansToFirstTarget(
-                    "小于", arrayOf(priceTextSpan)
-                )
-            }
-
-            else -> ""
-        }
+        // 1. 顶部提示文字 和 底部首次自动还价提示文字
+        updatePriceTips(priceTextSpan)
 
         // 2. 输入框提示文字显示
         mViewBinding.etItemPrice.hint = when (mItemMode) {
@@ -128,14 +117,16 @@
             else -> ""
         }
 
-        // 3. 底部 首次自动还价
-        if (mItemMode == CounterOfferSettingConsist.ITEM_MODE_AUTO_AGREE) {
-            // Only AUTO_AGREE sets bottom tip text; the other modes keep whatever the layout
-            // defines.
-            mViewBinding.tvItemBottomTips.text = "小于该金额的出价，系统将自动为您首次还价".setSpansToFirstTarget(
-                "小于", arrayOf(priceTextSpan)
-            )
-        }
+        // 3. 输入金额变化时，同步刷新提示文字
+        mViewBinding.etItemPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePriceTips(priceTextSpan)
+            }
+        })
 
         // 4. 元显示
         mViewBinding.tvItemPriceUnit.visibility = if ((mItemMode == CounterOfferSettingConsist.ITEM_MODE_AUTO_AGREE
@@ -188,6 +179,31 @@
             mBottomTipsStatusListener?.invoke(it, reverseSelected)
         }
 
+    }
+
+    // 根据输入金额刷新提示文字
+    private fun updatePriceTips(priceTextSpan: TextAppearanceSpan) {
+        // A trailing point is only a half-typed decimal. Text that is not a number above zero
+        // keeps the generic wording.
+        val price = inputPrice.removeSuffix(".")
+        val amount = if ((price.toDoubleOrNull() ?: 0.0) > 0.0) "${price}元" else "该金额"
+
+        mViewBinding.tvItemTopTips.text = when (mItemMode) {
+            CounterOfferSettingConsist.ITEM_MODE_AUTO_AGREE ->
+                "大于等于${amount}的报价，系统将自动为您同意".setSpansToFirstTarget("大于等于", arrayOf(priceTextSpan))
+
+            CounterOfferSettingConsist.ITEM_MODE_AUTO_REJECT ->
+                "小于${amount}的出价，系统将自动为您拒绝".setSpansToFirstTarget("小于", arrayOf(priceTextSpan))
+
+            else -> ""
+        }
+
+        if (mItemMode == CounterOfferSettingConsist.ITEM_MODE_AUTO_AGREE) {
+            // Only AUTO_AGREE sets bottom tip text; the other modes keep whatever the layout
+            // defines.
+            mViewBinding.tvItemBottomTips.text =
+                "小于${amount}的出价，系统将自动为您首次还价".setSpansToFirstTarget("小于", arrayOf(priceTextSpan))
+        }
     }
 
     // 更新ItemSelect状态【自动还价勾选框】
